The banner's indicator dots and auto-play don't keep up when the number of items changes. Dots hidden for a single item stay hidden after the list grows. A list that shrinks to one item keeps its dots and its timer. Touching, re-showing or re-attaching a one-item banner starts auto-play anyway. An emptied list can crash on page selection, and a shrunken list can leave no dot selected. Dots and auto-play should apply exactly when there are two or more items, whenever the adapter is set or notifyDataChanged is called. The first dot should be selected after a refresh.

The banner decides twice whether there is something to loop through, and the two places disagree. loadData hides pointsContainer when the adapter's list has exactly one item, but it only runs from setBannerAdapter. notifyDataChanged starts auto-play only when dataList.size() is above one. Every other entry to the timer goes through checkData, which accepts any non-empty list. That covers onAttachedToWindow, onVisibilityChanged with VISIBLE, and the ACTION_UP and ACTION_CANCEL branches of dispatchTouchEvent.

The list is kept by reference, so the caller can change it and then call notifyDataChanged. That path calls updatePoints, notifies the pager's adapter, jumps to item 0 and maybe starts the timer. It never touches the dots' visibility and never stops a timer. The home screen sets the adapter and then calls notifyDataChanged, so this refresh path is the main way the banner is used.

Take a list that holds one item when setBannerAdapter runs and three by the time notifyDataChanged is called. loadData sets pointsContainer to GONE. notifyDataChanged then has updatePoints add three points, so the count goes from zero to three. The size check starts auto-play, but the container stays GONE. The banner scrolls every intervalSeconds with no dots.

Now take the reverse: three items with the timer running, shrunk to one, then notifyDataChanged. updatePoints removes two points, and the single point stays visible. No stopAutoPlay runs, so the scheduler keeps ticking. Each tick calls scrollToPage(0), which asks the pager for item 1. The pager animates onto the loop copy of the only page and snaps back, every few seconds.

The one-item case also reaches the timer without any refresh. A tap on a one-item banner ends in ACTION_UP, then startAutoPlay, where checkData returns true for size 1, and a timer starts. The comment on notifyDataChanged says auto-play needs two or more items, so the code contradicts its own rule.

There are two smaller holes on the same path. If the list is emptied and the pager reports a selection, onPageSelected computes position % dataList.size() with a size of zero, which throws. If the list shrinks past the selected index, updatePoints removes points only from the end. For example, with index 4 selected in a list of five shrunk to three, every remaining point stays disabled. Whether setCurrentItem(0, false) then fires onPageSelected depends on what the pager was showing. A standard ViewPager does not report a selection for the page it is already on. So the dots and currentPosition are probably not reliably reset.

My fix is to make one predicate the only test: the list is non-null and holds more than one item. Every decision about dots and auto-play then uses it. I prefer this to patching each caller of startAutoPlay, because the touch, visibility and window callbacks should stay simple "resume if allowed" calls. The allowance belongs in the guard they already share. So checkData keeps its log for a missing pager or an empty list, and returns the predicate instead of true. A single item is a valid state, so it fails quietly, without an error log.

Visibility moves into a small helper that shows the container when the predicate holds and hides it otherwise. Both loadData and notifyDataChanged call it. This changes one case a little: an empty list now hides the container where it used to leave an empty one visible. An empty LinearLayout with wrap-content size draws nothing either way, so nothing on screen changes.

notifyDataChanged also gets an explicit else that calls stopAutoPlay, so a shrink really stops the scheduler. loadData stops the timer as well when the new adapter's data can't loop. That matters when the caller swaps to a one-item adapter while the old data was playing.

After jumping to item 0, notifyDataChanged sets currentPosition to 0 and calls selectPoint(0). It does not rely on the pager's callback. With five items shrunk to three from index 4, point 0 is enabled and the next tick moves from page 0 to page 1, not from a page that no longer exists. With an empty list, selectPoint(0) loops over zero children and does nothing.

stopAutoPlay says a message already posted can still move the page once after a stop. I keep that, since removing queued messages would change behaviour for the normal case. Instead, WeakHandler.handleMessage asks the predicate before scrolling, so a tick queued just before the list dropped to one item is dropped. The static nested handler can call the Banner's private helper directly. I update the comment on stopAutoPlay to say the extra move only happens with two or more items. For the empty case, onPageSelected returns early when dataList is empty, which removes the modulo by zero.

Some things stay as they are on purpose. The other comments that now sound wrong are the ones on dataList, startAutoPlay, checkData, loadData and notifyDataChanged, and I update each of them. updatePoints keeps its add-at-the-end and remove-at-the-end logic. The duplicate listener registration in setupViewPager is a separate issue, and I leave it alone. Public signatures do not change, so setBannerAdapter, notifyDataChanged, getPointsView and the click listener work for callers as before. With three items, a caller still gets three points and auto-play, which then enables point 1 after one interval.

A test should cover several cases. Set an adapter whose list has one item, grow it to three, and call notifyDataChanged; the points view should be visible with three children and point 0 enabled. Shrink back to one and notify; the points view should be gone, and no page change should follow within an interval. Simulate a touch release on a one-item banner and check that no timer starts. Empty the list and notify; this should not throw. Finally, shrink five items to three while index 4 is selected, and check that point 0 ends up enabled.

@@ -76,7 +76,8 @@
 
     /**
      * After loadData this is the adapter's own list. It stays empty until an adapter with a
-     * non-null list is set, which keeps auto-play off.
+     * non-null list is set. Auto-play and the indicator points only apply while it holds two or
+     * more items, and both are re-evaluated by loadData and notifyDataChanged.
      */
     protected List dataList = new ArrayList();
     private Context context;
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Does nothing when there is no data or a timer is already running. The first tick waits one
-     * full interval.
+     * Does nothing when there are fewer than two items or a timer is already running. The first
+     * tick waits one full interval.
      */
     public void startAutoPlay() {
         if (!checkData()) {
@@ -349,7 +350,7 @@
 
     /**
      * A message already posted to the handler is not removed, so one more page move can still
-     * follow a stop.
+     * follow a stop while there are two or more items; with fewer the handler drops it.
      */
     public void stopAutoPlay() {
         if (scheduler != null) {
@@ -384,7 +385,8 @@
     }
 
     /**
-     * Guards startAutoPlay: it returns false, with a log entry, when there is no pager or no data.
+     * Guards startAutoPlay: it returns false, with a log entry, when there is no pager or no data,
+     * and quietly when there is a single item, which has no other page to move to.
      */
     private boolean checkData() {
         if (viewPager == null) {
@@ -397,23 +399,41 @@
             return false;
         }
 
-        return true;
+        return hasMultipleItems();
+    }
+
+    /**
+     * The single rule for both auto-play and the indicator points: there must be at least two
+     * items to move between.
+     */
+    private boolean hasMultipleItems() {
+        return dataList != null && dataList.size() > 1;
+    }
+
+    /**
+     * Hides the points unless there are at least two items to choose between.
+     */
+    private void updatePointsVisibility() {
+        pointsContainer.setVisibility(hasMultipleItems() ? VISIBLE : GONE);
     }
 
 
     /**
      * Keeps the adapter's list by reference, so ImageAdapter's count follows that list. A null
-     * list is ignored. A single item hides the points, since there is nothing to choose between.
+     * list is ignored. Fewer than two items hide the points and stop any running timer, since
+     * there is nothing to choose between.
      */
     private void loadData() {
         List items = bannerAdapter.getData();
         if (items == null) return;
 
-        int pointCount = items.size();
-        int visibility = pointCount == 1 ? GONE : VISIBLE;
-        pointsContainer.setVisibility(visibility);
-
         dataList = items;
+        updatePointsVisibility();
+        // A timer started for the previous data must not keep moving pages the new data cannot
+        // loop through.
+        if (!hasMultipleItems()) {
+            stopAutoPlay();
+        }
         setupViewPager();
     }
 
@@ -437,16 +457,26 @@
 
     /**
      * The points are synced first, then the pager rebuilds its pages and jumps without animation
-     * to the first real page. Auto-play restarts here only when there are two or more items.
+     * to the first real page, whose point becomes the selected one. With two or more items the
+     * points are shown and auto-play restarts; with fewer the points are hidden and auto-play
+     * stops.
      */
     public void notifyDataChanged() {
         updatePoints();
+        updatePointsVisibility();
 
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
-
-        if (dataList.size() > 1) {
+        // setCurrentItem does not report a selection when the pager is already on that page, so
+        // the position and the point are reset here; otherwise a shrunken list can leave every
+        // point disabled and the next tick starting from a page that no longer exists.
+        currentPosition = 0;
+        selectPoint(0);
+
+        if (hasMultipleItems()) {
             startAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
@@ -509,6 +539,10 @@
     private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // An emptied list has no page to select, and the modulo below would divide by zero.
+            if (dataList.isEmpty()) {
+                return;
+            }
             // LoopViewPager already passes real positions, so the modulo leaves any value in
             // 0..size-1 unchanged.
             currentPosition = position % dataList.size();
@@ -536,7 +570,9 @@
         @Override
         public void handleMessage(Message msg) {
             Banner banner = bannerRef.get();
-            if (banner != null) {
+            // A tick posted before the data shrank below two items is dropped, so a lone item is
+            // not scrolled onto its own loop copy.
+            if (banner != null && banner.hasMultipleItems()) {
                 banner.scrollToPage(banner.currentPosition);
             }
         }
